When loading the next page of the followed feed fails, the list behaves as if it had reached its end, so one dropped request cuts the user off from the rest of the feed. The failed page is also counted as loaded, so a later attempt would skip it. Going offline shows only a toast. We want a failed load-more, offline included, to leave a footer the user can tap to try the same page again. A failed or empty refresh should not lose the paging position either, and a successful refresh should clear any leftover retry footer.

Load-more currently treats failure and exhaustion as the same thing. Both onFailure and onError answer load type 2 with adapter.loadMoreEnd(), the same call an empty page gets. To the adapter that means nothing is left to fetch, so it stops asking. The user cannot tell a broken connection from the bottom of the feed, and has nothing to press.

The second half of the problem is the counter. In loadData, case 2 runs page++ before the request goes out, and neither failure callback puts it back. A retry built on top of that would ask for the wrong page. So the footer and the counter have to change together: a retry that silently skips twenty entries would be worse than no retry at all.

Take a feed with page at 1. The user scrolls down, page becomes 2, the request carries "2" and fails. Today page stays at 2 and load-more is ended; if another load-more did get through, it would send "3" and page 2 would never be fetched. With the new lines the request still carries "2", but page remains 1 after the failure, the footer turns into a retry, and tapping it computes 1 + 1 and sends "2" again.

For the counter I could decrement page in the two failure callbacks. That mends load-more only, and it leaves refresh with the same weakness: case 1 sets page to 1 up front, so a refresh that fails while page is 3 makes the next load-more ask for 2. I prefer to work out the page for this request in a local value and move the field only when a non-empty list arrives. Every failing path is then right without any undo step. In that refresh example page stays 3 and the next load-more asks for 4. The same holds for a refresh that succeeds with an empty list: the shown items are left alone in that case, so the position belonging to them should be left alone too.

For the footer, the adapter library already has a failed state next to its complete and end states. loadMoreFail() shows it, and a tap on it makes the adapter request load-more again through the listener it already has. That saves me a custom click handler or a separate button. The adapter also does not start another request by itself while it is in that state, so a dead connection does not lead to a loop of requests. What still has to be checked is that the project's own footer view supplies a sensible failed layout; it probably does, since the library's load-more view asks for one, but its wording should say that it can be tapped.

The offline branch needs the same treatment. It shows the no-network toast and returns, without telling the adapter that its load-more is over, so the footer is probably left in its loading state. I keep the toast and put the footer into the retry state before returning. If the user taps while still offline, they get the toast and the retry footer again, and page has not moved.

A retry footer must not outlive the list it belongs to. If load-more fails and the user then pulls to refresh successfully, a fresh first page with an old failure message under it would be misleading. I therefore remember that load-more failed, and when new items arrive I call loadMoreComplete() once to put the footer back to normal. I tie this to the flag instead of doing it on every successful refresh, because an unconditional call would also reopen load-more on a feed that had properly ended, which is a separate question. The flag is cleared as soon as a load-more starts, so for a successful load-more this step does nothing.

Order matters in the callbacks. onLoadComplete runs first and the failure state is set after it, just as loadMoreEnd() is today, so the retry state is the last word. The existing adapter null check on those branches stays. An empty page from a successful load-more is still a true end and keeps going through loadMoreEnd().

One doubt remains about onFailure. If the server uses it to say that there are no more pages, the user would now see a retry where the list used to end. A successful but empty list already covers that case, so I think it is unlikely, but it is worth confirming against the endpoint.

A test should pin the page parameter across sequences: success, then failed load-more, then retry sends "1", "2", "2"; three pages, then a failed refresh, then load-more sends "4" last. It should also check that an offline load-more sends nothing and leaves the footer in its failed state, and that a successful refresh after a failure clears that state.

@@ -61,10 +61,15 @@
     HybRefreshLayout followRefresh;
 
     /**
-     * 1-based page number sent as "page"; first load and refresh reset it to 1, and it rises by
-     * one before each load-more request.
+     * 1-based number of the last page that arrived with items; a first load or refresh that
+     * succeeds sets it to 1, and a load-more that succeeds raises it by one.
      */
     private int page = 1;
+    /**
+     * True from a failed load-more until the next load-more starts or new items arrive; while it
+     * is true, the footer offers a retry.
+     */
+    private boolean loadMoreFailed;
     /**
      * True from just before a request is posted until a callback runs onLoadComplete; while it is
      * true, loadData posts no new request.
@@ -178,18 +183,17 @@
             adapter.notifyDataSetChanged();
             return;
         }
-        // The load type decides the page: 0 and 1 restart at 1, and 2 advances it, e.g. page 1
-        // becomes 2 on the first load-more. Refresh and load-more check the network first; when it
-        // is down they show a toast and stop, so page is unchanged and no request is sent.
+        // The load type decides the page to ask for: 0 and 1 ask for page 1, and 2 asks for the
+        // one after the last page that arrived, e.g. 2 on the first load-more. The page field only
+        // moves once items arrive. Refresh and load-more check the network first; when it is down
+        // they show a toast and send no request, and load-more also offers a retry in the footer.
+        final int requestPage = loadType == 2 ? page + 1 : 1;
         switch (loadType){
             case 0:
-                page=1;
                 followRefresh.showLoad();
                 break;
             case 1:
-                if (NetworkUtil.isNetworkAvailable((Context) activity)) {
-                    page = 1;
-                } else {
+                if (!NetworkUtil.isNetworkAvailable((Context) activity)) {
                     if (followRefresh != null) {
                         followRefresh.finishRefresh();
                     }
@@ -198,9 +202,9 @@
                 }
                 break;
             case 2:
-                if (NetworkUtil.isNetworkAvailable((Context) activity)) {
-                    page++;
-                } else {
+                loadMoreFailed = false;
+                if (!NetworkUtil.isNetworkAvailable((Context) activity)) {
+                    showLoadMoreFailed();
                     showShortToast(resources.getString(R.string.no_net_connet));
                     return;
                 }
@@ -210,7 +214,7 @@
         // above.
         loading = true;
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", Integer.toString(page));
+        params.put("page", Integer.toString(requestPage));
         // Page size 20; the callbacks treat a shorter page as the last one.
         params.put("size", "20");
         params.put("tag", "关注");
@@ -228,6 +232,13 @@
                 // Only a non-empty list changes the data. An empty one ends load-more for type 2
                 // and leaves the shown items as they are for types 0 and 1.
                 if (feed != null && feed.data != null && feed.data.getList().size() > 0) {
+                    page = requestPage;
+                    // Only a first load or refresh can get here with the flag set; the retry
+                    // footer belongs to the old list, so it goes back to normal.
+                    if (loadMoreFailed) {
+                        loadMoreFailed = false;
+                        adapter.loadMoreComplete();
+                    }
                     if (loadType == 1 || loadType == 0) {
                         if (loadType==1) {
                             followRefresh.finishRefresh();
@@ -278,15 +289,15 @@
             public <T extends BaseFeed> boolean onFailure(T item, boolean cached) {
                 onLoadComplete(loadType);
                 // Only a first load with nothing shown switches to the error view, and its retry
-                // runs the same load type again. A failed load-more just ends load-more; a failed
-                // refresh was already stopped by onLoadComplete.
+                // runs the same load type again. A failed load-more offers a retry of the same page
+                // in the footer; a failed refresh was already stopped by onLoadComplete.
                 if (loadType == 0 && followRefresh != null) {
                     if (AppUtil.isEmpty(adapter.getData())) {
                         loading = false;
                         followRefresh.showError(view -> retryOnFailure(loadType, view));
                     }
                 } else if (loadType == 2 && adapter != null) {
-                    adapter.loadMoreEnd();
+                    showLoadMoreFailed();
                 }
                 return true;
             }
@@ -305,7 +316,7 @@
                         followRefresh.showError(view -> retryOnError(loadType, view));
                     }
                 } else if (loadType == 2 && adapter != null) {
-                    adapter.loadMoreEnd();
+                    showLoadMoreFailed();
                 }
             }
 
@@ -321,6 +332,15 @@
     private void addFooterView(){
         View footerView=View.inflate(activity,R.layout.item_follow_footer_view,null);
         adapter.addHeaderView(footerView);
+    }
+
+    /**
+     * Switches the footer to its failed state after a load-more that did not get through; tapping
+     * it makes the adapter request load-more again, which asks for the same page.
+     */
+    private void showLoadMoreFailed() {
+        loadMoreFailed = true;
+        adapter.loadMoreFail();
     }
 
     private void onLoadComplete(final int loadType) {
